When a saved query is loaded into the editor and its object, attribute, relation or an enumerated value is not among the current choices, the row silently keeps what it already shows. The user gets a different query with no trace of why. Report each such mismatch on standard error, naming the part and the saved text.

setValue restores a saved QueryStatement by walking the same chain the editor uses. For each stage it checks the saved text against the Choice with isValidValue, and on the first miss it simply returns. For a value field that is a Choice, a saved value that is not among the items is skipped with no else branch at all. In both cases nothing records what happened. A saved query whose object has been renamed, or whose attribute no longer offers a value, comes back looking like a different query, and nothing shows which part was dropped.

The file has no logger, and nothing in it uses one. So I keep to the standard library and write one line to System.err from a small private helper. The four places that give up should produce the same wording, and isValidValue stays static and untouched because QueryConjunctionComponent calls it. I considered making isValidValue itself report the miss. But it is a general membership test, also used by other callers, so it has no idea which part of a statement is being restored. The message belongs at the call sites in setValue.

Behaviour must stay otherwise identical. The early returns remain in the same order, and the Choice value branch still leaves the selection and the stored value as setValues chose them. The message only goes out on the failing path. The helper takes the saved text as a String, and every caller already has one: qs.objectString, qs.attributeString, qs.relation.toString() and str[i]. For the value case the part is named value1 or value2 after the loop index, so a test could restore a statement whose second IS_BETWEEN value is missing from the Choice and expect the message to name value2, with the first value still applied.

Take a saved statement whose objectString is "Printer" when the object Choice only offers "Job". Today setValue returns silently, and the row keeps showing "Job" with its default attribute. With the change it returns at the same point, after printing: QueryStatementComponent: cannot restore object "Printer"; the row keeps its current choices. A saved value1 of "High" against a Choice offering only "Low" and "Medium" still leaves "Low" selected, but now reports value1 "High".

@@ -190,6 +190,7 @@
 	    objectChoice.select(qs.objectString);
 	    queryStatement.objectString = new String(qs.objectString);
 	} else {
+	    reportUnrestored("object", qs.objectString);
 	    return;
 	}
 
@@ -200,6 +201,7 @@
 	    queryStatement.attributeString = new String(qs.attributeString);
 	    queryStatement.type = qs.type;
 	} else {
+	    reportUnrestored("attribute", qs.attributeString);
 	    return;
 	}
 
@@ -209,6 +211,7 @@
 	    relationChoice.select(qs.relation.toString());
 	    queryStatement.relation = qs.relation;
 	} else {
+	    reportUnrestored("relation", qs.relation.toString());
 	    return;
 	}
 
@@ -235,6 +238,8 @@
 		    } else if (i == 1) {
 			queryStatement.value2 = new String(str[i]);
 		    }
+		} else {
+		    reportUnrestored((i == 0) ? "value1" : "value2", str[i]);
 		}
 	    } else if (c[i] instanceof TextField) {
 		((TextField)c[i]).setText(str[i]);
@@ -266,6 +271,15 @@
 		}
 	    }
 	}
+    }
+    /**
+     * Tells on System.err which part of a saved statement setValue could not restore because the
+     * saved text is not among the current choices.
+     */
+    private void reportUnrestored(String part, String saved)
+    {
+	System.err.println("QueryStatementComponent: cannot restore " + part +
+	    " \"" + saved + "\"; the row keeps its current choices");
     }
     /**
      * Exact, case-sensitive match against each item; str must not be null.
